The test helper callApi promises to return the envelope's data and fail on an error code, but it does so only for some answers. When the server answers with an HTTP error status, the test dies on an IOException, and the message in the body is lost. An answer that has no code at all passes as success. An empty or non-JSON body ends in an unrelated exception. Every such answer should fail the way an error code does, naming the path and what the server sent. Successful calls, and failures that already report the server's message, should stay as they are.

callApi reads its answer in one line: it opens c.inputStream, decodes the bytes and hands the text to JSON.parseObject. The check that follows compares getIntValue("code") with 0 and reports the path and the envelope's message. That works when the server answers with status 200 and a complete envelope. I see three kinds of answer for which it does not.

The first is an HTTP error status. HttpURLConnection throws from getInputStream when the status is 400 or higher: a FileNotFoundException for 404 and 410, and a plain IOException for the others. The body of such an answer is available only through errorStream, which callApi never reads. The check is therefore never reached, and the server's explanation is dropped at the moment when the test author needs it.

The second kind is worse, because nothing fails. In fastjson, getIntValue returns 0 for a key that is absent, and 0 is also the success code. An answer of {"message":"bad request"} with status 200 passes the check, and callApi returns null. A test that casts the result fails one step later with a misleading cast error. A test that ignores the result carries on as if the request had worked.

The third kind is a body that is not a JSON object. An HTML page makes parseObject throw a JSONException that says nothing about the path. For an empty body parseObject returns null, so the getIntValue call ends in a NullPointerException. Both do fail the test, but neither says which request went wrong or what came back.

I want one decision point for all of these. callApi takes the status from responseCode, reads the text from whichever stream belongs to that status, and parses it into a nullable JSONObject. A single check then demands a status below 400, an envelope, and a code that is present and equal to 0. For the code I use getInteger, which returns null for a missing key, and I hold it in an Int? so that missing and zero stay distinct. The contract on check lets the compiler treat answer as non-null afterwards, so the return line remains as it is.

Catching the IOException around inputStream and rethrowing it with the path would be a smaller change, but it would still lose the body, and it would do nothing for the missing code. Reading errorStream while keeping getIntValue would even open a new hole: a 400 answer whose JSON has no code would then count as success. That is why the status is part of the condition and is not used only to choose the stream. An answer with status 500 and code 0 fails today through the exception, and it must go on failing.

Take a call to groups/create that is answered with status 400 and {"code":1001,"message":"name taken"}. Today the test sees an IOException that mentions response code 400 and the URL, and "name taken" appears nowhere. With the new condition it sees an IllegalStateException reading "groups/create: HTTP 400: name taken". For {"message":"bad request"} with status 200, callApi returns null today. The new result is a failure that reads "groups/create: no code in the answer: " followed by that body.

The text for an ordinary error code should not move. With status 200, code 1001 and message "name taken", the failure reads "groups/create: name taken" both before and after. The one difference is an error code without a message: it prints "null" after the path today, and it will quote the body instead. Quotes of the raw body are cut at 200 characters so that an HTML error page does not flood the test output, and a blank body is reported as "empty body". errorStream may be null when the server sends nothing, so the reader treats it as nullable and falls back to an empty string.

What a caller can notice, apart from the texts, is the exception type: HTTP errors, unparsable bodies and empty bodies now all surface as the IllegalStateException that check throws. A test that expects an IOException from callApi would have to follow, and I should search for one. The callers I know of create groups and cast the result to JSONObject, or forward their own path and body, so they depend only on the data of a successful answer. I also assume that the API stand-in sends code 0 explicitly on success. The existing check suggests this, but it still has to be confirmed, because an endpoint that leaves the code out would now fail.

Tests for this should pin a 400 answer whose message reaches the failure text, a 200 answer without a code that fails, an empty body and an HTML body that both name the path, and a 500 answer with code 0 that still fails. A plain success that returns its data, including a null data value, belongs beside them. A refused connection needs no new handling: it still surfaces as the IOException it is, since there is no answer to interpret.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.EditText
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import androidx.viewpager.widget.ViewPager
 import host.AppHost
 import com.app.common.AppStatusManager
@@ -18,6 +20,7 @@
 import io.token.talk.main.MainActivity
 import io.token.talk.wallet.R
 import org.robolectric.shadows.ShadowLog
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -26,9 +29,13 @@
 object AppFlows {
     const val PAY_PASSWORD = "135790"
 
+    /** How many characters of an answer's body a failed [callApi] quotes at most. */
+    private const val QUOTED_CHARS = 200
+
     /**
      * A client's request to the API stand-in with [token] (another user's, or the app's own):
-     * returns the envelope's data and fails on an error code.
+     * returns the envelope's data. Fails on an error code, on an HTTP error status and on an
+     * answer without a code, each time with the path and what the server said.
      */
     fun callApi(token: String, path: String, vararg body: Pair<String, Any?>): Any? {
         val c = URL(AppHost.standIns.apiBaseUrl + path).openConnection() as HttpURLConnection
@@ -37,8 +44,14 @@
         c.setRequestProperty("authorization", token)
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(JSON.toJSONString(mapOf(*body)).toByteArray()) }
-        val answer = JSON.parseObject(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
-        check(answer.getIntValue("code") == 0) { "$path: ${answer.getString("message")}" }
+        val status = c.responseCode
+        val text = textOf(c)
+        val answer = envelopeOf(text)
+        // Not getIntValue: it gives 0, the success code, when there is no code at all.
+        val code: Int? = answer?.getInteger("code")
+        check(status < HttpURLConnection.HTTP_BAD_REQUEST && answer != null && code == 0) {
+            failureOf(path, status, text, answer)
+        }
         return answer["data"]
     }
 
@@ -92,4 +105,30 @@
         val adapter = pager.adapter as androidx.fragment.app.FragmentPagerAdapter
         return (0 until adapter.count).map { adapter.getItem(it).javaClass.simpleName }
     }
+
+    /** The answer's body; on an HTTP error status only the error stream has it, and it may be missing. */
+    private fun textOf(c: HttpURLConnection): String {
+        val stream: InputStream? =
+            if (c.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) c.errorStream else c.inputStream
+        return stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+    }
+
+    /** The envelope in [text], or null when it is empty or no JSON object. */
+    private fun envelopeOf(text: String): JSONObject? =
+        try {
+            JSON.parseObject(text)
+        } catch (e: JSONException) {
+            null   // failureOf quotes the text itself
+        }
+
+    /** What a failed [callApi] reports: the server's message where it sent one, else the body's start. */
+    private fun failureOf(path: String, status: Int, text: String, answer: JSONObject?): String {
+        val body = text.ifBlank { "empty body" }.take(QUOTED_CHARS)
+        val message = answer?.getString("message") ?: body
+        return when {
+            status >= HttpURLConnection.HTTP_BAD_REQUEST -> "$path: HTTP $status: $message"
+            answer?.getInteger("code") == null -> "$path: no code in the answer: $body"
+            else -> "$path: $message"
+        }
+    }
 }
